The rule for a horizontal row that opens with a type 13 snippet is spelled out in full three times in the widgetized list's spacing code, and one copy can never run. Changing the rule means finding every copy, and the dead one suggests a case that does not exist. The padding and offset flags also take many lines to give plain yes or no answers. Please state the row rule once, drop the unreachable case, and make the flag rules readable at a glance. Every spacing value and flag must stay exactly as it is now.

The spacing rules for a horizontal row depend on whether its first child is an ImageTextSnippetDataType13. The code asks that question by taking horizontalListItems, passing it through CommonExtensions.getOrNull with index 0, and testing the result's type. The same expression stands twice in getTopSpacing and once in shouldApplyTopPadding. Nothing ties the copies together, so a change to what counts as a type 13 row could easily reach one copy and miss another.

One of the two copies in getTopSpacing is dead. The outer when already has an `is HorizontalRvData` branch, and that branch always produces a value, either femto or micro. The else branch then opens a nested when whose first condition again requires the item to be a HorizontalRvData. No such item can get that far, so that condition is always false. The result does no harm, but a reader has to work out that the second femto rule is not a separate case.

With the dead condition gone, the nested when has little reason to exist. What remains in it is a type 29 item getting micro, a V2 type 19 item getting 0, and null for anything else. These are plain type tests on the same item that the outer when already switches on, so they can become ordinary branches of the outer when. I keep them after the HorizontalRvData branch and in their present relative order. Even if some of these types were related by inheritance, the first matching branch would be the same one as today.

The flag functions have a different form of the same problem. In shouldApplyBottomPadding, the category grid case tests item.isLastRowItem and then returns true or false by hand, and its else branch contains its own return inside an expression that is already being returned. In shouldApplyTopPadding, three types each take a three-line block to say true, and the type 13 case turns a type test into an explicit true and false. The rules are short, but their layout hides them.

For the shared question I want one private function on HorizontalRvData, named startsWithType13. It holds the existing expression unchanged, including the getOrNull call and its explicit type argument. An extension suits it because the answer depends only on the row and never on the adapter or the position. Keeping it private to the class means that no other code gains a new name to rely on.

I considered folding the header check into that function too, since getTopSpacing needs both conditions. That would be wrong for shouldApplyTopPadding, which asks only about the first child and ignores what comes before the row. The two functions share one half of the condition and differ on the other. So the shared function covers only the first child, and getTopSpacing keeps its own test that previousItem is an ImageTextSnippetDataTypeHeader.

Another option is a table from item type to a set of sizes and flags. It looks attractive, because the same types recur in several of these functions. However, the category grid rules read isFirstRowItem and isLastRowItem, and two other rules read the previous item, so many table entries would have to be functions anyway. That would replace a readable when with more machinery, so I am staying with when and making its branches shorter.

Take a horizontal row whose first child is type 13, placed directly after a header. Today the HorizontalRvData branch of getTopSpacing finds both conditions true and returns sushi_spacing_femto, while shouldApplyTopPadding returns true. Under the new lines, startsWithType13 returns true and the header test is also true, so getTopSpacing again returns femto. The padding flag is the result of startsWithType13 itself, so it is still true. If the same row follows something other than a header, the spacing is micro in both versions and the padding stays true.

The other example is a horizontal row whose horizontalListItems is null. The safe call gives null, and null is not an ImageTextSnippetDataType13, so today the row gets micro and a padding flag of false. The shared function evaluates the same expression and returns false, which gives the same two answers. An empty list ends the same way, because getOrNull finds nothing at index 0. The null handling therefore lives in one place, and neither use of it needs a guard of its own.

The grid flags are simple to check. A cell with isLastRowItem set to true makes shouldApplyBottomPadding return true today through the inner if, and a cell with it set to false returns false. Returning item.isLastRowItem directly gives the same two results. Similarly, a type 13 snippet after a V2 type 19 item gets top padding, and after anything else it does not, so the type test on previousItem can be the branch value.

Where several types give the same answer and already stand next to each other, I group them in one branch. In shouldApplyTopPadding these are the category grid, V2 type 19 and the carousel gallery. In shouldApplyOffset they are V2 type 19 and the category grid. In shouldApplyBottomPadding they are V2 type 19 and the carousel gallery. I don't merge the two zeros in getTopSpacing, because type 13 and V2 type 19 are separated there by other branches, and moving one would change the matching order for no real gain.

The difference between 0 and null deserves care. In getTopSpacing a V2 type 19 item gets an explicit 0, while a type with no rule gets null. The code that consumes these values probably treats null as "no opinion" and 0 as a real size, though that still has to be checked there. Either way I keep both results exactly, and I put a short comment on the 0 so that nobody later folds it into the else branch.

The change is invisible from outside the class. The widgetized layout fragment builds this object from the adapter alone and handles it as a SpacingHelper, and both the constructor and the overridden signatures stay as they are. The flag functions still declare Boolean? and never actually return null. No import is needed, because every type and helper involved is already in use here.

A test should pin down the combinations and not the layout of the code. For horizontal rows that means a first child of type 13, a first child of another type, an empty list and a null list, each after a header and after something else, checking both getTopSpacing and shouldApplyTopPadding. The flag functions need last-row and other grid cells, and a type 13 snippet with and without a preceding V2 type 19 item. The flags read no dimension resources, so they are the easier part to test. The spacing cases need ResourceHelper to resolve dimensions, which probably calls for an Android test environment.

@@ -28,6 +28,13 @@
  * Spacing rules for the snippets shown in the widgetized layout list.
  */
 class WidgetizedLayoutSpacing(val adapter: UniversalAdapter) : SpacingHelper() {
+
+    /**
+     * True when the first entry of the row is a type 13 snippet. A row whose list is null or empty
+     * has no first entry, so it gives false.
+     */
+    private fun HorizontalRvData.startsWithType13(): Boolean =
+        horizontalListItems?.let { CommonExtensions.getOrNull<UniversalRvData>(0, it) } is ImageTextSnippetDataType13
 
     /**
      * Horizontal rows always get macro here. A category grid cell gets base only when isGridItem
@@ -109,27 +116,18 @@
                 // directly follows a header gets femto, which is tighter than the micro used
                 // otherwise. If the list is null, or getOrNull finds no entry at index 0, the
                 // check fails and the row gets micro.
-                if (item.horizontalListItems?.let { CommonExtensions.getOrNull<UniversalRvData>(0, it) } is ImageTextSnippetDataType13 &&
-                    previousItem is ImageTextSnippetDataTypeHeader) {
+                if (item.startsWithType13() && previousItem is ImageTextSnippetDataTypeHeader) {
                     ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
                 } else ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
             }
-            else -> when {
-                item is HorizontalRvData &&
-                    item.horizontalListItems?.let { CommonExtensions.getOrNull<UniversalRvData>(0, it) } is ImageTextSnippetDataType13 &&
-                    previousItem is ImageTextSnippetDataTypeHeader -> {
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-                }
-                // In this fallback branch, a type 29 item gets micro, a V2 type 19 item gets 0,
-                // and any other type gets null.
-                item is ImageTextSnippetDataType29 -> {
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-                }
-                item is V2ImageTextSnippetDataType19 -> {
-                    0
-                }
-                else -> null
+            is ImageTextSnippetDataType29 -> {
+                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
             }
+            is V2ImageTextSnippetDataType19 -> {
+                // An explicit 0, where a type with no rule of its own gets null.
+                0
+            }
+            else -> null
         }
     }
 
@@ -138,22 +136,11 @@
      * last row. Every other case returns false, never null.
      */
     override fun shouldApplyBottomPadding(position: Int): Boolean? {
-        val item = adapter.getItem(position)
-        return when {
-            item is V2ImageTextSnippetDataType19 -> {
-                true
-            }
-            item is ZCarouselGalleryRvData -> {
-                true
-            }
-            item is ImageTextSnippetDataTypeCategoryGrid -> {
-                if (item.isLastRowItem) {
-                    true
-                } else false
-            }
-            else -> {
-                return false
-            }
+        return when (val item = adapter.getItem(position)) {
+            is V2ImageTextSnippetDataType19,
+            is ZCarouselGalleryRvData -> true
+            is ImageTextSnippetDataTypeCategoryGrid -> item.isLastRowItem
+            else -> false
         }
     }
 
@@ -162,14 +149,9 @@
      * everything else.
      */
     override fun shouldApplyOffset(position: Int): Boolean? {
-        val item = adapter.getItem(position)
-        return when (item) {
-            is V2ImageTextSnippetDataType19 -> {
-                true
-            }
-            is ImageTextSnippetDataTypeCategoryGrid -> {
-                true
-            }
+        return when (adapter.getItem(position)) {
+            is V2ImageTextSnippetDataType19,
+            is ImageTextSnippetDataTypeCategoryGrid -> true
             else -> false
         }
     }
@@ -177,31 +159,14 @@
     override fun shouldApplyTopPadding(position: Int): Boolean? {
         val previousItem = adapter.getItem(position - 1)
         return when (val item = adapter.getItem(position)) {
-            is ImageTextSnippetDataTypeCategoryGrid -> {
-                true
-            }
-            is V2ImageTextSnippetDataType19 -> {
-                true
-            }
-            is ZCarouselGalleryRvData -> {
-                true
-            }
-            is ImageTextSnippetDataType13 -> {
-                // A type 13 snippet gets top padding only when it directly follows a V2 type 19
-                // item.
-                if (previousItem is V2ImageTextSnippetDataType19) {
-                    true
-                } else {
-                    false
-                }
-            }
-            is HorizontalRvData -> {
-                // A horizontal row gets top padding only when its first child is a type 13
-                // snippet. It gets false when the list is null or empty.
-                return if (item.horizontalListItems?.let { CommonExtensions.getOrNull<UniversalRvData>(0, it) } is ImageTextSnippetDataType13) {
-                    true
-                } else false
-            }
+            is ImageTextSnippetDataTypeCategoryGrid,
+            is V2ImageTextSnippetDataType19,
+            is ZCarouselGalleryRvData -> true
+            // A type 13 snippet gets top padding only when it directly follows a V2 type 19 item.
+            is ImageTextSnippetDataType13 -> previousItem is V2ImageTextSnippetDataType19
+            // A horizontal row gets top padding only when its first child is a type 13 snippet,
+            // whatever comes before the row.
+            is HorizontalRvData -> item.startsWithType13()
             else -> false
         }
     }
